The participation record list shows every record in one long, mixed list. Users who only want to see what they have won, what is still waiting for the draw, or what was refunded have to scroll through everything. The screen needs to narrow the list to one result category and switch back to all records, and it needs per-category counts for tab labels. The mapping from order status codes to categories must stay in one place, so a row's label and the filter never disagree. The adapter should behave as it does today until a filter is chosen.

Today the adapter holds a single list, `lists`, and every row method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element, or 0 for a null list. `getView` pulls `lists.get(position)` and then works out the label with an if/else chain over `group.getOrderStatus()`. "0" or "1" is not drawn, "2" is not won, "3" or "4" is refunded, "5" or "6" is won, and anything else, null included, blanks the label. That chain is the only place in the program where a raw status string becomes a category, and it lives inside the view binding, where nothing else can reach it.

This is why filtering is awkward. A filter has to decide which category a record belongs to. If the activity did that with its own copy of the string comparisons, the two copies could drift: a new status code added to the label chain but not to the filter would put a "中奖" row under the wrong tab. So I want the mapping pulled out of `getView` into a static `getStateType(String)` that returns one of a few int constants: `STATE_UNOPENED`, `STATE_LOST`, `STATE_REFUNDED`, `STATE_WON` and `STATE_UNKNOWN`. The label code and the filter both use it. It is static because it depends on nothing but the string, and the activity can call it for its own purposes without an adapter.

With the mapping in one place, `getView` becomes a switch over `getStateType(group.getOrderStatus())`. The texts and colours per case are the ones the chain sets now. The default case only sets the text to empty, just as the final else does, so the colour a recycled row had before is left as it was. I keep that behaviour on purpose and do not start resetting colours, because an empty label shows no colour anyway.

For the filtering itself, the adapter keeps the full `lists` as handed in and adds a second reference, `shown`, which the row methods read instead. A `filter` field starts at `FILTER_ALL`. A private `applyFilter` rebuilds `shown`. When `lists` is null or the filter is `FILTER_ALL`, `shown` is simply `lists`, the same object. Otherwise it is a new `ArrayList` holding the records whose `getStateType` equals the filter, in their original order. The constructor, `refreshData` and the new public `setFilter(int)` all call it. `setFilter` and `refreshData` then call `notifyDataSetChanged`. A `getFilter()` getter lets the activity restore its tab selection.

I considered filtering inside `getCount` and `getView` on the fly, by skipping rows. A `BaseAdapter` has no way to hide a position, though, and a position-mapping loop on every `getView` call would cost more than building the list once per data or filter change. I also considered having the activity build filtered lists itself and pass them to `refreshData`. That works, but the activity would lose the full list inside the adapter, it could not show counts for other tabs, and it would still need the status mapping. Keeping the full list here and exposing `getStateCount(int)` answers the tab badge need from the same data. `getStateCount(FILTER_ALL)` gives the whole size, and a null list counts as zero, matching `getCount`.

Callers keep working unchanged. The activity builds the adapter with `new MineSpecialAdapter(this, lists)` and later calls `adapter.refreshData(lists)`. With the default filter, `shown` is the very same list, so counts, items and rows are exactly what they are now. `getItem` keeps its odd 0 for a null list, now checked against `shown`, which is null exactly when `lists` is null under either branch of `applyFilter`. The null guard in `getCount` still protects `getView` in the same way, so I only reword its comment to speak of the shown list.

There is one subtle difference. When a filter is active, `shown` is a snapshot. If the activity mutated its list in place and called plain `notifyDataSetChanged` without going through `refreshData`, the filtered view would not pick the change up. Under `FILTER_ALL` it still would, because the object is shared. The activity probably always goes through `refreshData`, since that is its known update path, and `refreshData` rebuilds the snapshot. Still, I will make the class header comment say that the filter is reapplied by `refreshData`, so the contract is stated.

Edge cases include an unrecognised filter value, such as 7. It matches no record, so the list shows zero rows rather than failing, and `getStateCount(7)` is 0. Filtering by `STATE_UNKNOWN` is allowed and lists the records with a null or unexpected status. Those are exactly the rows that show a blank label today, and they are useful for spotting bad data. Calling `setFilter` before any data has arrived is safe: `applyFilter` sees a null `lists` and leaves `shown` null, so `getCount` stays zero. The constants are public and static, so the activity can name them in its tab handler.

Take a list whose records have statuses "1", "5", "2" and null. Now the adapter shows four rows labelled 未开奖 in blue, 中奖 in red, 未中奖 in the hint colour, and a blank label. The new code gives the same four rows under the default filter. After `setFilter(STATE_WON)` it shows one row, the "5" record labelled 中奖 in red, and `getCount` returns 1. `getStateCount(STATE_UNOPENED)` returns 1 whatever the filter, because counts read the full list. If `refreshData` then brings a list with statuses "6" and "6", the won filter stays in effect and two rows appear.

A new import of `java.util.ArrayList` is needed for the filtered snapshot. Everything else the change calls is already in the file: the bean getter, the colour resources, `notifyDataSetChanged`.

A test should pin down several things. `getStateType` should map each of "0" through "6" to the category the old chain implied, and null and "9" to `STATE_UNKNOWN`. Under the default filter, `getItem` should return the caller's own objects in the caller's order. `setFilter` should keep the relative order of matching records. A null list should give zero for `getCount` and `getStateCount` under every filter. `refreshData` should keep the current filter rather than resetting it.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is handed in, caches its child views in a
  * ViewGroupHolder stored as the row's tag, then writes the goods name, join count, period number,
  * a colored order-state label and the goods image. refreshData swaps the list and triggers a
- * rebind.
+ * rebind. setFilter narrows the rows to one order-state category; the filter is reapplied by
+ * refreshData, and FILTER_ALL shows the caller's list as handed in.
  */
 package com.synevik.adapter;
 
@@ -20,25 +21,35 @@
 import com.synevik.config.ProjectApplication;
 import com.synevik.img.ImageDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSpecialAdapter extends BaseAdapter{
 	private Context context;
+	public static final int FILTER_ALL=-1;
+	public static final int STATE_UNOPENED=0;
+	public static final int STATE_LOST=1;
+	public static final int STATE_REFUNDED=2;
+	public static final int STATE_WON=3;
+	public static final int STATE_UNKNOWN=4;
 	private List<OneSpecialBean> lists;
+	private List<OneSpecialBean> shown;
+	private int filter=FILTER_ALL;
 	public MineSpecialAdapter(Context context,List<OneSpecialBean> lists){
 		this.context=context;
 		this.lists=lists;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView, which reads the list without a null check,
+		// A null shown list counts as zero rows, so getView, which reads it without a null check,
 		// is not called until refreshData supplies data.
-		return lists==null?0:lists.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists==null?0:lists.get(position);
+		return shown==null?0:shown.get(position);
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		OneSpecialBean group=lists.get(position);
+		OneSpecialBean group=shown.get(position);
 		ViewGroupHolder viewgroup;
 		// Views are inflated and looked up once per row view; a recycled row reuses the holder
 		// from its tag, so scrolling does not repeat findViewById.
@@ -70,19 +81,24 @@
 		// Status "0" or "1" gives the not-drawn label in blue, "2" not-won in the hint color, "3"
 		// or "4" refunded in the hint color, "5" or "6" won in red; any other value, null
 		// included, blanks the label.
-		if("0".equals(group.getOrderStatus())||"1".equals(group.getOrderStatus())){
+		switch(getStateType(group.getOrderStatus())){
+		case STATE_UNOPENED:
 			viewgroup.state.setText("未开奖");
 			viewgroup.state.setTextColor(context.getResources().getColor(R.color.txt_color_blue));
-		}else if("2".equals(group.getOrderStatus())){
+			break;
+		case STATE_LOST:
 			viewgroup.state.setText("未中奖");
 			viewgroup.state.setTextColor(context.getResources().getColor(R.color.hint_txt_color));
-		}else if("3".equals(group.getOrderStatus())||"4".equals(group.getOrderStatus())){
+			break;
+		case STATE_REFUNDED:
 			viewgroup.state.setText("已退款");
 			viewgroup.state.setTextColor(context.getResources().getColor(R.color.hint_txt_color));
-		}else if("5".equals(group.getOrderStatus())||"6".equals(group.getOrderStatus())){
+			break;
+		case STATE_WON:
 			viewgroup.state.setText("中奖");
 			viewgroup.state.setTextColor(context.getResources().getColor(R.color.txt_color_red));
-		}else{
+			break;
+		default:
 			viewgroup.state.setText("");
 		}
 		// The URL is a fixed host prefix plus getGoodsImg, so the bean must hold a path relative
@@ -98,6 +114,62 @@
 	
 	public void refreshData(List<OneSpecialBean> lists){
 		this.lists=lists;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	public void setFilter(int filter){
+		this.filter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	// Counts records of one category in the full list, whatever filter is active.
+	public int getStateCount(int state){
+		if(lists==null){
+			return 0;
+		}
+		if(state==FILTER_ALL){
+			return lists.size();
+		}
+		int count=0;
+		for(OneSpecialBean bean:lists){
+			if(getStateType(bean.getOrderStatus())==state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Status "0" or "1" is not drawn, "2" not won, "3" or "4" refunded, "5" or "6" won; any
+	// other value, null included, is unknown.
+	public static int getStateType(String status){
+		if("0".equals(status)||"1".equals(status)){
+			return STATE_UNOPENED;
+		}else if("2".equals(status)){
+			return STATE_LOST;
+		}else if("3".equals(status)||"4".equals(status)){
+			return STATE_REFUNDED;
+		}else if("5".equals(status)||"6".equals(status)){
+			return STATE_WON;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	private void applyFilter(){
+		if(lists==null||filter==FILTER_ALL){
+			shown=lists;
+			return;
+		}
+		shown=new ArrayList<OneSpecialBean>();
+		for(OneSpecialBean bean:lists){
+			if(getStateType(bean.getOrderStatus())==filter){
+				shown.add(bean);
+			}
+		}
+	}
 }
